A fetch can be narrowed by search text, city, district and car type, but not by how far a result is from the user's location. The location is only used to sort and to label distances, so a search near the user still returns every site in the database, however far away. The fetch settings should be able to carry an optional radius in meters and answer whether a given point or distance falls inside it. Existing fetches must keep working exactly as today, with no distance limit by default. Invalid radius values should be rejected when the fetch is built.

Today FetchParameter carries a Location, and the map view model probably uses it in two ways: to compute a distance for each item with distanceTo and store it as an int, and to sort by that distance when the order is DISTANCE. Nothing in the parameter expresses a cut-off. The only filters the class describes are the search text, the city, the district and the car type. A fetch around the user therefore has no way to say "only within two kilometres", and every consumer that wants that would have to invent its own threshold and its own rules for missing locations.

The radius belongs in this class because this class is the single description of one fetch. The Builder already collects every other criterion, and the constructor copies them into an object whose criteria stay fixed except for the searching flag, the clear flag and the fetch type. A radius is a criterion of the same kind as the city or the car type, so it should be set on the Builder, copied once in the constructor, and be readable but not changeable afterwards. That keeps the header comment's promise that only three values change after construction; I extend that comment to mention the radius and state that it also stays as built.

For the representation I use a float in meters, because Location.distanceTo returns a float in meters and the comparison then needs no conversion. An absent limit needs a value. A boxed Float with null would work, but every other optional value here that is a primitive uses a plain default, and a nullable number invites unboxing mistakes in callers. I define a public constant NO_DISTANCE_LIMIT of -1f and make it the Builder default. Because the Builder setter only accepts positive values, a real limit can never equal the sentinel, and hasDistanceLimit can simply test maxDistance > 0, which stays correct even if the sentinel were ever changed to another non-positive value.

The setter validates its input. Zero, negative values and NaN throw IllegalArgumentException with the offending value in the message. I considered letting zero or a negative value mean "no limit", but that would make a bug in a caller, for example an uninitialised radius of 0, silently turn into an unlimited fetch, or worse into a fetch that excludes everything. Failing at build time is easier to trace. NaN needs its own check because NaN <= 0 is false and would otherwise slip through. Positive infinity is accepted: it is a well-defined radius that excludes nothing, and rejecting it would buy nothing. Since a caller may want to undo a radius on a Builder it reuses, there is a matching clearMaxDistance that puts the sentinel back; the Builder comment already says one Builder can produce several independent results, so resetting one criterion on it is useful.

The question that needs care is what the radius means when there is no location. The comment on the Builder says location defaults to null, and the view model guards with getLocation() != null before computing distances, so a fetch without a location is a normal case, probably while positioning has not delivered a fix yet. I could make build throw when a radius is set without a location, but then every caller that applies a user preference for a radius would have to check the location first, and the first fetch after opening the map would fail. Instead the radius simply has no effect without a location: nothing can be measured, so nothing is excluded. The javadoc on hasDistanceLimit and on the new test method says that the radius only takes effect together with a location.

The test itself lives on FetchParameter as isWithinDistance(Location target). It returns true when there is no limit or no location to measure from. When both are present and the target is null, it returns false: the target's distance is unknown, and under an explicit limit it cannot be confirmed to be inside, so counting it as outside is the conservative choice. Otherwise it compares location.distanceTo(target) with maxDistance, inclusive, so a point exactly on the boundary is kept.

Since the view model probably already computes each item's distance and stores it with setDistance as an int, recomputing distanceTo for the filter would be wasteful. I add isWithinDistance(float meters) for a distance that is already known. An int argument widens to float without a cast, so a caller can pass the stored value directly. It follows the same rule for a missing limit or a missing location, returning true, and otherwise compares meters <= maxDistance. A NaN distance compares false and so counts as outside under a limit, which matches the null-target rule of the Location variant.

Two examples. With the default Builder and no setters, getMaxDistance is -1, hasDistanceLimit is false, and isWithinDistance returns true for any target, exactly as if the feature did not exist; every current caller, including the Builder chains that only set an order type, builds this way. With a location set and setMaxDistance(1000f), a target 1500 meters away gives distanceTo 1500, and 1500 <= 1000 is false, so isWithinDistance is false; a target 1000 meters away gives true because the bound is inclusive; isWithinDistance(1000) on a stored int distance also gives true, and isWithinDistance(1001) gives false.

A third case: setMaxDistance(500f) without setLocation. build succeeds, hasDistanceLimit is true, getMaxDistance is 500, but isWithinDistance returns true for every target and every distance, because there is nothing to measure from. And setMaxDistance(0f) throws IllegalArgumentException with the message "maxDistance must be positive: 0.0" before any parameter is built.

Nothing existing changes behaviour. The getters, the three mutators, OrderType and the existing Builder defaults are untouched, and no existing setter gains validation. The constructor gains one copy line for the new field, which keeps the rule that the constructor copies every Builder field, so a later setMaxDistance on the same Builder does not affect an already built parameter. The Builder defaults comment is updated to list the new default and to say that a parameter built without setters excludes nothing by distance.

What remains to be wired is outside this class: the view model should probably call isWithinDistance with the distance it already stores on each item, and the screens that build parameters can then offer a radius. That wiring is a separate step, and this class is complete without it because the default is a no-op.

A test should pin down the defaults (NO_DISTANCE_LIMIT, hasDistanceLimit false, every point inside), the rejection of zero, negative and NaN radii while accepting positive infinity, the inclusive boundary for both variants, the null-target and NaN-distance cases under a limit, the radius having no effect without a location, clearMaxDistance restoring the default, and the independence of two parameters built from the same Builder before and after setMaxDistance.

Location objects are mutable, and the constructor shares the reference rather than copying it, as its comment says; so if a caller moves that Location after building, the radius is measured from the new position. That is the existing contract for the location field and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one fetch: search text, city, district, a location, a sort order, a fetch
- * kind, a car type and two flags. Callers chain Builder setters and then call build, which passes
- * the Builder to the constructor to copy every field. After construction only the searching flag,
- * the clear flag and the fetch type can change; every other value stays as built.
+ * kind, a car type, an optional search radius around the location and two flags. Callers chain
+ * Builder setters and then call build, which passes the Builder to the constructor to copy every
+ * field. After construction only the searching flag, the clear flag and the fetch type can change;
+ * every other value stays as built, including the radius.
  */
 package com.dordefen.kg.ui.map;
 
@@ -23,6 +24,13 @@
     private boolean searching;
     private boolean isClear;
     private CarType carType;
+    private float maxDistance;
+
+    /**
+     * Value of the radius when no distance limit applies. Any radius that is not positive is
+     * rejected by Builder.setMaxDistance, so this value never collides with a real limit.
+     */
+    public static final float NO_DISTANCE_LIMIT = -1f;
 
     public boolean isSearching() {
         return searching;
@@ -58,6 +66,22 @@
 
     public CarType getCarType() {
         return carType;
+    }
+
+    /**
+     * Radius in meters around the location, or NO_DISTANCE_LIMIT when the fetch is not limited by
+     * distance.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * True when a radius was set on the Builder. The radius only takes effect together with a
+     * location; see isWithinDistance.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistance > 0;
     }
 
     /**
@@ -74,6 +98,7 @@
         searching = builder.searching;
         isClear = builder.isClear;
         carType = builder.carType;
+        maxDistance = builder.maxDistance;
     }
 
     /**
@@ -90,6 +115,34 @@
 
     public void setFetchType(FetchType fetchType) {
         this.fetchType = fetchType;
+    }
+
+    /**
+     * Tells whether a point lies inside the search radius. Without a radius, or without a location
+     * to measure from, nothing can be excluded and every point counts as inside. With both set, a
+     * null target has no known distance and counts as outside. The bound is inclusive and measured
+     * in meters with Location.distanceTo.
+     */
+    public boolean isWithinDistance(Location target) {
+        if (!hasDistanceLimit() || location == null) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        return location.distanceTo(target) <= maxDistance;
+    }
+
+    /**
+     * Same test for a distance in meters that is already known, such as one computed earlier from
+     * the location. Without a radius or a location every distance counts as inside; with both set,
+     * a NaN distance counts as outside.
+     */
+    public boolean isWithinDistance(float meters) {
+        if (!hasDistanceLimit() || location == null) {
+            return true;
+        }
+        return meters <= maxDistance;
     }
 
     /**
@@ -103,8 +156,8 @@
 
     /**
      * Defaults: empty strings for search, city and district, DISTANCE order, SALE_NODE fetch type,
-     * null location and car type, and both flags false, so build with no setters still yields
-     * non-null text and enums.
+     * null location and car type, no distance limit, and both flags false, so build with no setters
+     * still yields non-null text and enums, and a parameter that excludes nothing by distance.
      */
     public static class Builder {
 
@@ -117,6 +170,7 @@
         private boolean searching;
         private boolean isClear;
         private CarType carType;
+        private float maxDistance = NO_DISTANCE_LIMIT;
 
         public Builder setSearch(String search) {
             this.search = search;
@@ -160,6 +214,27 @@
 
         public Builder setCarType(CarType carType) {
             this.carType = carType;
+            return this;
+        }
+
+        /**
+         * Limits the fetch to points within the given number of meters of the location. The value
+         * must be positive; zero, negative and NaN values throw IllegalArgumentException rather than
+         * silently meaning no limit. Positive infinity is accepted and excludes nothing.
+         */
+        public Builder setMaxDistance(float meters) {
+            if (Float.isNaN(meters) || meters <= 0) {
+                throw new IllegalArgumentException("maxDistance must be positive: " + meters);
+            }
+            this.maxDistance = meters;
+            return this;
+        }
+
+        /**
+         * Removes a radius set earlier on this Builder, back to the default of no distance limit.
+         */
+        public Builder clearMaxDistance() {
+            this.maxDistance = NO_DISTANCE_LIMIT;
             return this;
         }
 
